The follow/fans list loses track of whose list it shows when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. `username` falls back to an empty string and `followPage` to true, so a fans list can come back as a follow list queried for nobody. A recreated fragment should keep the user and the list kind it was given, without being configured again. Setting and reading `username` and `followPage` on a new fragment must keep working as today, with the same defaults.

`username` and `followPage` are plain properties with initial values of `""` and `true`. Whoever creates the fragment is expected to overwrite them before `initData` runs, and the comment above them says so. `FollowFansActivity` builds the fragment with `FollowFansFragment().apply { ... }`, and that block is probably where both values are assigned. This works for the instance the activity constructs itself.

It stops working when the framework constructs the instance. After a configuration change or process death, the fragment manager recreates its saved fragments through the no-argument constructor, and the `apply` block in the activity does not run on that new object. The framework does not save ordinary Kotlin properties, so the recreated fragment starts with the two initial values. Nothing fails visibly, because both defaults are legal inputs: the query simply goes out for the wrong thing.

Take a fragment configured with `username = "alice"` and `followPage = false`, which is alice's fans list. Under the present lines, the recreated instance holds `""` and `true`, so `bindEvents` calls `queryFollowFans("", true, true)` and the lazy adapter is built as `FollowAndFansAdapter(userViewModel, true)`. Under the new lines, the recreated instance reads `"alice"` and `false` from its arguments, so the call is `queryFollowFans("alice", false, true)` and the adapter is built with `false`. A fragment set to `"bob"` with `followPage = true` shows the fault only halfway today: the list kind happens to be right, but the user name is lost.

Fragment arguments are the right home for these values. They are the inputs of the fragment, the framework saves that bundle together with the fragment, and it gives the bundle back before any lifecycle callback runs. I therefore keep `username` and `followPage` as public `var`s of the same types and give them accessors that read and write the arguments. Code that assigns them on a fresh fragment compiles and behaves as before, which a switch to a factory function with parameters would not guarantee unless the old properties stayed as well.

The other candidate is to write both values in `onSaveInstanceState` and read them back in `onCreate`. That adds two lifecycle overrides on top of `BaseFragment`, and it makes correctness depend on the restore happening before `initData`, whose exact timing is decided by the base class. With arguments there is no restore step to place. Keeping the values in `UserDataViewModel` would cover a configuration change, but not process death unless that class also gained saved-state support, so it solves only part of the problem.

The defaults have to survive. When there are no arguments, or the key is absent, `username` still reads as `""` and `followPage` still reads as `true`. That matters for a fragment that nobody has configured, and also for state that was saved before these keys existed, where the restored arguments can be null. For this reason the getters tolerate a null bundle and do not call `requireArguments()`, which would throw in that situation.

The setters need a bundle to write into, so a small private helper, `ensureArguments`, returns the existing one or attaches a new one. Reusing the existing bundle means the second assignment does not wipe out the first, and the order of the two assignments is irrelevant. There is one limit: attaching a new bundle to a fragment that is already added and whose state is already saved throws an `IllegalStateException`. Assigning on a newly constructed fragment, as an `apply` block after the constructor does, never meets that condition, and later assignments only write into the bundle that is already there.

The adapter needs no new logic. It is created lazily and takes `followPage` at that moment, and by then the value is either assigned or restored with the arguments. Its comment mentions only the assignment by the activity, which would no longer be the whole story, so I mention the restored case too. The same goes for the comment on the two properties, which should say where the values are kept and why. `bindEvents` goes on reading the same two names and picks up the restored values by itself.

A test should set `"alice"` and `false`, recreate the fragment, and check that the new instance still reads those values, ideally also that the query receives them. A second check should pin `""` and `true` on an unconfigured fragment, and a third should assign the properties in both orders. What still has to be checked is how `FollowFansActivity` behaves on its own recreation: if it always replaces the restored fragment with a fresh one, the restored values are redundant there, but they do no harm.

@@ -1,6 +1,7 @@
 package com.beltetix.cpp.pet.story
 
 import app.prefs.AccountPrefs
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,16 +20,32 @@
  */
 class FollowFansFragment : BaseFragment<FragmentSingleRefreshRecyclerBinding>() {
     /**
-     * Both fields must be set before initData runs. The adapter takes followPage once, when it
-     * is first created.
+     * The user whose list is shown. Like followPage, it must be set before initData runs.
+     *
+     * Both values live in the fragment arguments. The framework saves those and hands them back
+     * when it recreates the fragment, so the list keeps its user and its kind even though
+     * nobody assigns the properties again.
      */
-    var username = ""
-    var followPage = true
+    var username: String
+        get() = arguments?.getString(ARG_USERNAME) ?: ""
+        set(value) {
+            ensureArguments().putString(ARG_USERNAME, value)
+        }
+
+    /**
+     * True for the follow list, false for the fans list. The adapter takes this value once, when
+     * it is first created.
+     */
+    var followPage: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_PAGE, true) ?: true
+        set(value) {
+            ensureArguments().putBoolean(ARG_FOLLOW_PAGE, value)
+        }
 
     private val userViewModel by viewModels<UserDataViewModel>()
     /**
-     * Lazy, so it is built on first use inside initData, after the activity has assigned
-     * followPage.
+     * Lazy, so it is built on first use inside initData. By then followPage has either been
+     * assigned by the activity or been restored with the arguments.
      */
     private val followAdapter by lazy {
         FollowAndFansAdapter(userViewModel, followPage)
@@ -84,4 +101,17 @@
     override fun bindEvents() {
         userViewModel.queryFollowFans(username, followPage, true)
     }
+
+    /**
+     * Returns the current arguments, attaching an empty bundle first if there are none. Reusing
+     * the bundle keeps the value that was stored before.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private companion object {
+        const val ARG_USERNAME = "username"
+        const val ARG_FOLLOW_PAGE = "followPage"
+    }
 }
